If the AMap `PoiSearch` cannot be built when a POI search client is created, the error is only printed. The client then stays dead for its whole life: every search returns null or does nothing, even though the caller's query and bound are still being stored.

A failed start should not be permanent. When no client exists yet, the next search should try again to build one from the most recent query and bound, then run the search if that succeeds. After `destroy`, searches must keep returning null or doing nothing, exactly as today.

Today the constructor tries once to create a `PoiSearch` from the converted query and attaches itself as listener. If that throws `AMapException`, it prints the stack trace and leaves `mClient` null. Every search method is guarded by `mClient != null`, so from then on `searchPOIAsyn` and `searchPOIIdAsyn` do nothing, and `searchPOI` and `searchPOIId` return null. The comment in `searchPOI` says so: null is reached after destroy or after a failed construction.

The odd part is that `setQuery` and `setBound` keep storing the Mogo forms in `mQuery` and `mBound` even when there is no client to pass them to. That stored state is never used for anything else. It is exactly what a later rebuild would need, so retrying construction is the natural use for it, rather than a new mechanism.

The constructor's only caller hands in a context and a query and returns the client as an `IMogoPoiSearch`. That caller has no way to notice the failure except through null results, and no way to ask for a retry. Adding a public retry method would need a change to the interface, which other code probably implements. Retrying inside the search calls instead keeps the interface as it is, and the caller's code works unchanged. I also prefer a lazy retry over retrying in the constructor, because whatever failed a moment ago will most likely fail again if tried immediately.

The plan is to keep the context in a field and move construction into one private helper that returns whether a client is available. The helper builds the `PoiSearch` from `mQuery`, applies `mBound` when one has been set, registers the listener, and only then assigns `mClient`. That way a half-configured client is never left behind. The constructor calls the helper once. The four search methods call it in place of the plain null check. `setQuery` and `setBound` stay as they are: without a client they still only store the value, and the rebuild picks it up.

Destroy needs care. It currently clears `mClient`, and the comment there promises that later searches do nothing or return null. If the search methods simply rebuilt whenever `mClient` is null, a destroyed client would come back to life with a null query. So I add a `mDestroyed` flag that destroy sets, and the helper never builds after that. Destroy also drops the context so it is not held any longer than before. I update that comment, the comment in `searchPOI`, and the class header so none of them still claims a failed construction is final.

Two concrete cases show the difference. In the first, construction throws, the caller then calls `setBound(b)` and `searchPOI()`, and by then the environment allows `PoiSearch` to be built. Today the result is null, because `mClient` stays null. Afterwards, `searchPOI()` builds a client with the stored query and bound `b` and returns the converted result of a real search. In the second, a client built normally is destroyed and `searchPOIAsyn()` is then called. Both before and after the change, nothing happens and the listener is not called. In the normal path where construction succeeds, nothing changes: `mBound` is still null in the constructor, so no bound is applied there, just as today.

Edge cases. If the rebuild fails again, the helper prints the error and returns false, and each call behaves exactly as it does now. A synchronous search can never throw `MogoMapException` because of a failed rebuild, only because of the search itself. The context is now kept until destroy. `PoiSearch` probably holds it already, so the lifetime does not really grow. No locking is added: the existing fields are not synchronized either, and callers probably drive the client from one thread.

A test should pin down three things. A client whose first construction failed builds on the next search and applies the bound set in the meantime. A destroyed client never builds again and returns null from both synchronous searches. A normally constructed client issues searches with exactly the query and bound it was given.

@@ -3,8 +3,9 @@
  * synchronously or with results delivered to a listener. The Mogo query and search bound are
  * stored and converted with ObjectUtils each time they are set. Synchronous calls convert the AMap
  * result back and rethrow AMap errors as MogoMapException. Async results arrive in onPoiSearched
- * and onPoiItemSearched. If PoiSearch cannot be built the error is only printed, and each call
- * then returns null or does nothing.
+ * and onPoiItemSearched. If PoiSearch cannot be built the error is printed and building is tried
+ * again, with the stored query and bound, on the next search; while it keeps failing, and always
+ * after destroy, each search returns null or does nothing.
  */
 package com.pridator.map.search;
 
@@ -37,15 +38,37 @@
 
     private IMogoPoiSearchListener mListener;
 
+    /**
+     * Kept so that a client whose construction failed can be built again later; cleared on destroy.
+     */
+    private Context mContext;
+    private boolean mDestroyed;
+
     public PoiSearchClient(Context context, MogoPoiSearchQuery query) {
 
+        mContext = context;
         mQuery = query;
-        try {
-            mClient = new PoiSearch(context, ObjectUtils.fromMogo(mQuery));
-            mClient.setOnPoiSearchListener(this);
-        } catch (AMapException e) {
-            e.printStackTrace();
+        ensureClient();
+    }
+
+    /**
+     * Builds the AMap client from the stored query and bound if it does not exist yet. Returns
+     * whether a client is available; never builds one again after destroy.
+     */
+    private boolean ensureClient() {
+        if (mClient == null && !mDestroyed) {
+            try {
+                PoiSearch client = new PoiSearch(mContext, ObjectUtils.fromMogo(mQuery));
+                if (mBound != null) {
+                    client.setBound(ObjectUtils.fromMogo(mBound));
+                }
+                client.setOnPoiSearchListener(this);
+                mClient = client;
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
         }
+        return mClient != null;
     }
 
     @Override
@@ -55,14 +78,14 @@
 
     @Override
     public void searchPOIAsyn() {
-        if (mClient != null) {
+        if (ensureClient()) {
             mClient.searchPOIAsyn();
         }
     }
 
     @Override
     public MogoPoiResult searchPOI() throws MogoMapException {
-        if (mClient != null) {
+        if (ensureClient()) {
             try {
                 return ObjectUtils.fromAMap(mClient.searchPOI());
             } catch (AMapException e) {
@@ -70,7 +93,7 @@
             }
 
         }
-        // Reached only when mClient is null, as after destroy or a failed construction.
+        // Reached only when there is no client, as after destroy or while building it still fails.
         return null;
     }
 
@@ -88,7 +111,7 @@
      */
     @Override
     public MogoPoiItem searchPOIId(String poiId) throws MogoMapException {
-        if (mClient != null) {
+        if (ensureClient()) {
             try {
                 return ObjectUtils.fromAMap(mClient.searchPOIId(poiId));
             } catch (AMapException e) {
@@ -101,7 +124,7 @@
     @Override
     public void searchPOIIdAsyn(String poiId) {
 
-        if (mClient != null) {
+        if (ensureClient()) {
             mClient.searchPOIIdAsyn(poiId);
         }
     }
@@ -140,9 +163,12 @@
     @Override
     public void destroy() {
 
+        mDestroyed = true;
         mQuery = null;
-        // With mClient gone, async searches do nothing and sync searches return null.
+        // With mClient gone and mDestroyed set, no client is built again: async searches do
+        // nothing and sync searches return null.
         mClient = null;
+        mContext = null;
         mListener = null;
         mBound = null;
     }
